Searching here only works by tapping the on-screen search button. Pressing the keyboard's search or enter key while typing does nothing useful, so users must dismiss their typing flow to find the button. The keyboard key should start the same search as the button.

Right now the search field `mEtSearch` is only looked up in `initView` and given a hint that depends on `mType` and `mFsId`. No editor action is wired to it, so a typed search can only start through `search(View v)`, which the layout probably binds to the search button. The keyboard's action key therefore never starts a search, although typing a keyword and pressing it is the usual way to search on Android.

I want the keyboard to call the existing `search` method rather than repeat its logic. That method already reads the text, resets `mSearchKey`, `mSearchType` and `mPage`, sets type 0 for both modes, re-enables pull-up for topics, and shows the "请先输入关键字再搜索" toast for empty input. Routing through it keeps keyboard and button behaviour identical. `search` never uses its View argument, so passing the TextView from the callback is harmless. I also set the IME option to the search action so the soft keyboard shows a search key. That key only appears if the field is single-line, which the layout probably already sets and which still has to be checked.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware or fallback enter key, but only on `ACTION_DOWN`, so a single press does not search twice on the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported. A test should pin down that one enter press gives exactly one `loadData` call, and that an empty field only shows the toast.

Take "ab" typed in a topic search, `mType` 2. Today pressing the keyboard key starts nothing, and the tag grid stays visible. After the change the same press calls `search`, which issues a first-page load (131073) with key "ab" and `mSearchType` 0. With an empty field the press gives the same toast the button gives, and no request is made.

@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -118,6 +120,20 @@
 
     private void initView() {
         this.mEtSearch = (EditText) this.findViewById(R.id.et_search);
+        // The keyboard's search or enter key runs the same typed search as the search button.
+        this.mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         switch (this.mType) {
             case 1:
                 this.mEtSearch.setHint("搜索圈子");
